Tapping a skill in a tab opens its detail list, but nothing stops a second tap from doing the same while the first is still taking effect. Two quick taps, on one row or on two different rows, start the detail screen twice, so the user probably has to press back twice to get out.

The first tap should win. Further taps should open nothing and report no ListSkillClick event until the user is back on the tab. If a tap leads to no other screen, the list must become tappable again shortly afterwards.

Every tap in this tab ends in onSkillClick. It fills paramsMap, hands the ListSkillClick event to VipLoginHelper.reportEventThrottled and then calls ClearCheatsListActivity.start with the tapped entry and tabIndex. Nothing in that path asks whether an earlier tap is still being acted on, so each tap that reaches the method leads to its own start call.

That matters because opening a screen is not instant. Between the start call and the moment the new screen covers the list, the rows are still there and still take touches. A nervous double tap, or two fingers landing on two rows, falls into that gap. The name of the reporting call suggests that someone has thought about repeated events, but whatever throttling it does concerns the event only and does not hold back the start call below it.

Take two taps on the row at position 3, the first when SystemClock.elapsedRealtime() reads 50000 and the second at 50150. Under the present lines both run onSkillClick to the end, and ClearCheatsListActivity.start is called twice with the same entry. Unless that activity is declared to reuse its top instance, which I would have to check, two copies are stacked. If the second tap is on position 4 instead, the user ends up in the list of a skill tapped by accident, with the intended one underneath.

The simplest remedy would be a boolean set on the first tap and cleared in onResume. It breaks if the start call ever decides not to open anything, for instance by showing a prompt in place. Then the fragment never pauses, onResume never comes, and the tab goes dead until the user leaves it. I can't rule that out from here, so I don't want the list to depend on it.

A pure time window has the opposite weakness. It always recovers, but on a slow device the new screen can take longer than the window to appear, and a late tap gets through again. Combining the two covers both cases. I remember when the detail list was requested, and I also remember whether the fragment has paused since then. A pause after a request means that something really is taking over, so taps stay blocked until onResume. Without a pause, the block lapses after DETAIL_OPEN_WINDOW_MS, which I set to 1000 milliseconds.

With the same taps, the first finds detailRequestedAt at NO_REQUEST, goes ahead and stores 50000 just before the start call. The second, at 50150, is 150 milliseconds later, which is below 1000, so onSkillClick returns before it builds the map: no second event, no second screen. If the fragment pauses at 50200 and the new screen is slow, a tap at 51400 is dropped as well, because pausedSinceRequest is true, even though the window has passed.

Coming back must not cost the user a tap. onResume puts detailRequestedAt back to NO_REQUEST and clears pausedSinceRequest, so someone who opens a skill, goes straight back and taps another at 50900 gets it opened at once. In the case where nothing opens, no pause follows, and a tap at 51000 or later is accepted, since the comparison is strictly less than the window. A tap at 50999 is still dropped.

onPause only sets its flag when a request is pending. Otherwise, any ordinary pause, such as the user going to the home screen, would be recorded as if a detail list were on its way. If a request led nowhere and the app is paused much later, the flag does get set, but the onResume that follows clears it, so nothing is left stuck. I use elapsedRealtime rather than the wall clock because a change of the system time must not stretch or cut the window.

The check belongs at the top of onSkillClick and not in one of the listeners, because row taps and child-view taps both arrive there. Guarding the listeners would mean the same test twice, and it would be easy to forget one. Disabling the RecyclerView for a while would also stop scrolling, and it would need its own way of being switched on again.

The state lives in the fragment instance. ClearCheatsActivity creates one fragment per tab with an index of i + 1, so each tab tracks its own request. Two taps in two different tabs within the gap would still both go through, but that needs a tab switch in between, and sharing the state across tabs would be a heavier design than this deserves. The event name, the CategoryName and SkillName values and the arguments of the start call stay as they are for every tap that is accepted. The comment at the head of the class says what onSkillClick does, so it has to mention the dropped taps too.

A test should pin down four things: two taps 150 milliseconds apart give one start and one ListSkillClick report, also when one is a row tap and the other a child-view tap; a tap after a pause is dropped however late it is; a tap right after onResume is accepted; and a tap 1000 milliseconds after a request that caused no pause is accepted. The second and the last matter most, since they are where the flag alone or the window alone would fail.

@@ -2,13 +2,15 @@
  * Shows one tab of skill entries in a list and opens a detail list for the tapped entry.
  * newInstance stores the tab index and the entries as JSON in the arguments. initViews reads them
  * back, builds the adapter and fills it. Row taps and child-view taps both go through
- * onSkillClick, which reports an event and starts ClearCheatsListActivity.
+ * onSkillClick, which reports an event and starts ClearCheatsListActivity. A tap that arrives
+ * while an earlier one is still opening that screen is dropped there, without an event.
  */
 package com.jx885.lrjk.cg.ui.fragment;
 
 import app.helper.VipLoginHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
     private RecyclerView recyclerView;
     private ClearCheatsAdapter adapter;
     private int tabIndex;
+
+    // How long a tap keeps later taps out when no other screen takes over after it.
+    private static final long DETAIL_OPEN_WINDOW_MS = 1000L;
+    private static final long NO_REQUEST = -1L;
+
+    // Time of the tap that last asked for the detail list, on the elapsedRealtime clock, or
+    // NO_REQUEST when none has been made since this fragment was last resumed.
+    private long detailRequestedAt = NO_REQUEST;
+    // True once this fragment has paused after that tap, which means another screen is taking over.
+    private boolean pausedSinceRequest;
 
 
     @Override
@@ -57,6 +69,23 @@
     protected void initData(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById2(R.id.rv);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this tab again, so the next tap may open a detail list at once.
+        detailRequestedAt = NO_REQUEST;
+        pausedSinceRequest = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause without a pending request says nothing about the detail list.
+        if (detailRequestedAt != NO_REQUEST) {
+            pausedSinceRequest = true;
+        }
     }
 
     private void initAdapter() {
@@ -93,13 +122,34 @@
         onSkillClick(position);
     }
 
+    /**
+     * Tells whether an earlier tap is still opening the detail list.
+     */
+    private boolean isDetailOpening() {
+        if (detailRequestedAt == NO_REQUEST) {
+            return false;
+        }
+        // Once paused, the new screen may take any time to appear; onResume ends the wait.
+        if (pausedSinceRequest) {
+            return true;
+        }
+        // Not paused yet: either the screen is about to open or the tap led nowhere, so the wait
+        // has to end by itself.
+        return SystemClock.elapsedRealtime() - detailRequestedAt < DETAIL_OPEN_WINDOW_MS;
+    }
+
     private void onSkillClick(int position) {
+        // The first tap wins, whichever row the later ones hit.
+        if (isDetailOpening()) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // The category is sent as the tab index in text, e.g. tab 2 gives "2".
         paramsMap.put("CategoryName", tabIndex + "");
 //        技巧名
         paramsMap.put("SkillName", adapter.getData().get(position).getItemTitle());
         VipLoginHelper.reportEventThrottled("ListSkillClick", paramsMap, null);
+        detailRequestedAt = SystemClock.elapsedRealtime();
         ClearCheatsListActivity.start(activity, adapter.getData().get(position), tabIndex);
     }
 }
